There is no way to start a scan for a chosen bucket without first writing a public-access event for it. The program takes no arguments: exec discards whatever it is given and usage() prints an empty "Usage:" line. Operators should be able to name one or more bucket ids on the command line when starting the scanner. Each named bucket should get the same checks and task handling as an event-driven one, once at startup, and then the normal event loop should run. Invalid arguments should fail loudly with a usage message. Starting without arguments must behave exactly as today.

Today the only way a bucket reaches processBucket is through events: recovery covers the buckets in the scan info file and those with "processing" events, and the endless loop lists "created" events and hands them over. The entry point, exec, ignores its args and says so in its comment. usage() returns the bare string "Usage: \n". So an operator who wants to rescan a bucket has to fake an event row. That works, but it is awkward for a program whose job is exactly to turn bucket ids into scans.

The natural fit is to accept bucket ids as positional arguments. They go through processBucket, which already does everything needed. It re-reads the bucket without caching and skips it if it is missing. It stops any running task when public get is not allowed or the owner is frozen. It leaves an unchanged running task alone, and it registers and submits a new PublicObjectScanTask otherwise. I do not want a second path that builds tasks itself, because the guarantees around the task map, the scan info file and the processing event all live in that method and in the task constructor.

Where to call it matters. If the startup ids ran before recoverScanTask, a bucket that is both named and saved in the scan info file would start from the first key with a null marker. Recovery would then find a task in the map with the same acl and policy and return early, and the saved marker would be lost. Running the ids after recovery reverses that: the recovered task with its marker is already registered, so the named id hits the "acl or policy not changed" branch and does nothing. If the bucket's permissions did change, the task restarts from scratch, which is the right outcome anyway. So the call goes right after the recovery try/catch in startScan and before the loop, and it runs only once, not on every pass.

Failures have to behave like recovery's. Each id gets its own try/catch that logs with the bucket id and continues, so one bad bucket does not keep the others or the event loop from running. The new method catches per bucket itself, so startScan does not need another outer try. The startScan javadoc, which lists where failures are logged, has to mention startup buckets too. The class header comment describes the startup sequence, so it gets the new step.

Parsing happens in exec, before any scanning starts. Each argument is trimmed, empty ones are skipped and the rest go through Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the bad argument and appends usage(), and it propagates out of exec. It would make no sense to start a never-ending scanner after silently dropping an id the operator typed. Negative numbers parse. processBucket then simply finds no bucket and logs "bucket not exists". A flag-like argument such as "-h" fails to parse and so prints the usage text, which is a reasonable side effect.

I keep the no-argument constructor, because main and any other code that creates the class directly rely on it. It now delegates to a new constructor taking the list with an empty list, so the no-argument path is unchanged. The new constructor copies the list it is given, so later changes by the caller cannot affect what startup scans. The field sits next to the constructors with a short comment. getBucketScanThreadPool, setBucketScanThreadPool and the static pool stay untouched, so the config reload path keeps compiling and behaving as before.

One deliberate difference from events: listEvents filters by PublicObjectScanConfig.getMetaRegions(), and I do not apply that filter to command-line ids. An operator naming a bucket means it explicitly. Events carry a metaRegion field, but a bare id does not, and looking one up would need metadata access this file does not have. I note this in the method comment so nobody expects the region check. Duplicate ids are harmless: the second call finds the task from the first with identical acl and policy and returns early.

For example, run with args "12" and "34". Today both are discarded, and those buckets are scanned only if they are saved in the scan info file or a matching created or processing event exists in a configured meta region. With the new lines, after recovery, processBucket(12, null) and processBucket(34, null) run. If bucket 12 allows public get and its owner is not frozen, a task is submitted with marker null. If 34 does not exist, only "bucket not exists, bucket id : 34" is logged, and then the event loop starts as usual. With args "abc", today the process silently enters the loop. Now exec throws IllegalArgumentException("invalid bucket id : abc" followed by the usage text), and no scan starts.

With no arguments the list is empty and the new method returns at once. The start-up sequence is then recovery followed by the loop, as today. The existing test launches the class by name, presumably without arguments, so it should see no difference.

A test should pin down that an invalid argument makes exec throw before anything is scanned. It should also check that a named bucket with public get gets a scan without any event, and that a named bucket saved in the scan info file keeps its recovered marker. Finally, it should check that running with no arguments still lists only events. The usage text now describes the positional bucket ids. That is the one visible string change, and the task asks for it.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless loop that turns bucket public-access events into per-bucket object scans.
  * startScan first restarts interrupted work from the local scan info file and from "processing"
- * events. It then lists "created" events every eventScanInterval milliseconds, keeps those whose
+ * events, and then hands each bucket id given on the command line to processBucket once. It then
+ * lists "created" events every eventScanInterval milliseconds, keeps those whose
  * metaRegion is configured for this process, and hands each bucket to processBucket. processBucket
  * re-reads the bucket and stops its task when public get is no longer allowed or the owner is
  * frozen; otherwise it submits a PublicObjectScanTask to one shared, lazily created pool whose
@@ -36,13 +37,23 @@
      */
     private static volatile BlockingExecutor bucketScanThreadPool;
 
+    /**
+     * Bucket ids given on the command line; each is handed to processBucket once, after recovery.
+     */
+    private final List<Long> startupBucketIds;
+
     public PublicObjectScan() {
+        this(new ArrayList<Long>());
+    }
+
+    public PublicObjectScan(List<Long> startupBucketIds) {
         this.metaClient = MetaClient.getGlobalClient();
-    }
-
-    /**
-     * Never returns. Each failure in recovery or in one event pass is logged and the loop
-     * continues, so one bad event cannot stop later passes.
+        this.startupBucketIds = new ArrayList<Long>(startupBucketIds);
+    }
+
+    /**
+     * Never returns. Each failure in recovery, in a startup bucket or in one event pass is logged
+     * and the loop continues, so one bad event cannot stop later passes.
      */
     public void startScan() {
         try {
@@ -50,6 +61,7 @@
         } catch (Throwable t) {
             log.error("recover scan task failed", t);
         }
+        scanStartupBuckets();
         while (true) {
             log.info("process event start");
             try {
@@ -109,6 +121,26 @@
             log.error("list processing public object event failed", e);
         }
         log.info("recovery scan task finished");
+    }
+
+    /**
+     * Hands each bucket id given on the command line to processBucket once. It runs after
+     * recovery, so a bucket resumed from its saved marker keeps that task unless its acl or
+     * policy changed. These ids bypass the metaRegion filter that applies to events.
+     */
+    private void scanStartupBuckets() {
+        if (startupBucketIds.isEmpty()) {
+            return;
+        }
+        log.info("scan startup buckets start, size : " + startupBucketIds.size());
+        for (Long bucketId : startupBucketIds) {
+            try {
+                processBucket(bucketId, null);
+            } catch (Throwable t) {
+                log.error("bucket scan from command line failed, bucket id : " + bucketId, t);
+            }
+        }
+        log.info("scan startup buckets finished");
     }
 
     private void processEvent() throws IOException {
@@ -242,13 +274,27 @@
 
     @Override
     public String usage() {
-        return "Usage: \n";
+        return "Usage: [bucketId ...]\n"
+                + "  bucketId : id of a bucket to scan once at startup, in addition to buckets from events\n";
     }
 
     @Override
     public void exec(String[] args) throws Exception {
-        // Ignores args and blocks in startScan for the life of the process.
-        new PublicObjectScan().startScan();
+        // Each argument is a bucket id to scan once after recovery; with no arguments only events
+        // start scans. The call then blocks in startScan for the life of the process.
+        List<Long> bucketIds = new ArrayList<Long>();
+        for (String arg : args) {
+            String value = arg.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                bucketIds.add(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid bucket id : " + arg + "\n" + usage(), e);
+            }
+        }
+        new PublicObjectScan(bucketIds).startScan();
     }
 
     public static void main(String[] args) throws Exception {
